The item layout pass in TwoWayView asks "horizontal or vertical?" over and over. It asks in the measure call, twice, then for the item size, then again when placing each child. It also keeps a running offset in two separate places: once for the pending selection and once while placing the children. Each new rule about item geometry has to be written twice and kept in step for both orientations. That makes mistakes easy.

Please reshape the layout so that each item's extent along the scroll axis is computed once and reused. Measuring and placing a child should depend on orientation in one spot each. Scrolling, centring, clamping and click behaviour must stay exactly as they are.

Today onLayout builds every child from the adapter and measures it with a single long call. That call chooses both measure specs with its own isHorizontal() ternary: one for the width spec and one for the height spec. A third ternary reads the measured width or height into sizes[i]. The code then sums sizes into total. If a selection is pending, a separate loop walks sizes again up to mPendingSelection to find where that item starts. Finally a third loop keeps a running position starting at -mScroll. In it, an if/else calls child.layout with the coordinates swapped by orientation.

So the geometry of an item is spread over four orientation checks and two running sums. The running sums compute the same thing: the offset of item i from the start of the content. The two layout branches mirror each other, and the two measure ternaries are a matched pair that must never drift apart. None of this is wrong today. It is just the kind of logic where a later change, such as a gap between items, ends up applied to one branch or one sum and not the other.

My plan is to compute a single array of start offsets while measuring. starts has count + 1 entries. starts[0] is 0 and starts[i + 1] is starts[i] plus the measured size of item i. That makes starts[count] the total content length. With it, the pending-selection loop goes away: start becomes starts[mPendingSelection], and the item's size is starts[mPendingSelection + 1] minus start. The layout loop no longer needs its own accumulator, because item i runs from starts[i] - mScroll to starts[i + 1] - mScroll.

For the orientation checks I add two small private helpers next to isHorizontal(). measureItem measures a child freely (UNSPECIFIED) along the scroll axis and EXACTLY at the given cross size. It returns the measured width or height, whichever lies along the axis. The cross size comes from the caller as height when horizontal and width when vertical, which is what the current specs use. layoutItem places an already measured child between a start and an end along the axis. It uses 0 and the measured height (horizontal) or 0 and the measured width (vertical) across it, just as the present if/else does. The comment about free measurement along the axis and exact measurement across it moves onto measureItem, where it still holds.

I considered a more generic "pick along axis" helper, something like along(x, y), applied everywhere including handleTouch. It would be shorter per call, but it would still leave the measure specs as two paired expressions and the layout call as four swapped arguments. Those are the parts most likely to go wrong. Grouping by action (measure, place) hides the swap inside one if/else each. handleTouch has a single ternary for its position and gains nothing from this, so I leave it as it is. The hit test in onTouchEvent uses real child bounds rather than axis offsets, so it is outside this concern too.

The order of side effects stays the same. For each item the code still calls getView, fills in WRAP_CONTENT params when missing, calls addViewInLayout, and then measures. Only the bookkeeping after the measure changes. Children are still added in adapter order, so onTouchEvent can keep using the child index as the adapter position. The clamp line still reads Math.max(0, Math.min(mScroll, total - length)), now with total taken from starts[count]. The comment above it stays true. The pending selection is still reset to INVALID_POSITION after use.

Here is a worked example. Take five horizontal items of width 100 each, a view length of 150, selection 2 and centring on. At present the loop gives start 200. mScroll becomes 200 + 100 / 2 - 150 / 2 = 175, and the clamp against 500 - 150 = 350 leaves it at 175. Item 2 is then placed from 200 - 175 = 25 to 125. With starts = [0, 100, 200, 300, 400, 500], start is 200 and size is 100, so mScroll is again 175. layoutItem receives 25 and 125 for item 2. The worked numbers in the existing centring comment stay correct.

A vertical example: two items measuring 40 and 60 high with mScroll at 0. The present loop lays them out at (0, 0, w, 40) and (0, 40, w, 100). With starts = [0, 40, 100], layoutItem gets (0, 40) and then (40, 100) and makes the same two layout calls. An empty adapter gives starts = [0] with no views, so total is 0. The clamp keeps mScroll at 0 and no selection can be pending inside the range, exactly as now. A pending selection at count or beyond still fails the mPendingSelection < count test. That test also guarantees that starts[mPendingSelection + 1] is in range.

Nothing public changes. setOrientation, setSelectionInCenter, setAdapter and setSelection keep their signatures. The horizontal channel strips that call setSelection with centring get the same scroll offsets as before. The new helpers are private. The only added allocation is one extra int per layout pass, and the views array stays.

A test for this should pin down the layout result rather than the internals. For both orientations, give fixed child sizes, then assert each child's left/top/right/bottom after layout. It should cover a selection with and without centring, including a case where the clamp applies: three items of 100 in a view of 150 with selection 2 centred must end at mScroll 150. It should also check that a drag adding to mScroll followed by a layout moves every child by the same amount.

@@ -110,6 +110,33 @@
 		return mOrientation == Orientation.HORIZONTAL;
 	}
 
+	/**
+	 * Measures a child freely along the scroll axis and at exactly the given size across it, and
+	 * returns its size along the scroll axis.
+	 */
+	private int measureItem(View child, int cross) {
+		int free = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int exact = MeasureSpec.makeMeasureSpec(cross, MeasureSpec.EXACTLY);
+		if (isHorizontal()) {
+			child.measure(free, exact);
+			return child.getMeasuredWidth();
+		}
+		child.measure(exact, free);
+		return child.getMeasuredHeight();
+	}
+
+	/**
+	 * Places a measured child between start and end along the scroll axis, from the view's edge
+	 * to its measured size across it.
+	 */
+	private void layoutItem(View child, int start, int end) {
+		if (isHorizontal()) {
+			child.layout(start, 0, end, child.getMeasuredHeight());
+		} else {
+			child.layout(0, start, child.getMeasuredWidth(), end);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Every pass makes new views from getView with no view to recycle, including items that
@@ -121,9 +148,10 @@
 		int width = right - left;
 		int height = bottom - top;
 		int count = mAdapter.getCount();
-		int[] sizes = new int[count];
+		// starts[i] is where item i begins along the scroll axis, counted from the content's
+		// start; starts[count] is the length of all the items together.
+		int[] starts = new int[count + 1];
 		View[] views = new View[count];
-		int total = 0;
 		for (int i = 0; i < count; i++) {
 			View child = mAdapter.getView(i, null, this);
 			LayoutParams params = child.getLayoutParams();
@@ -131,38 +159,25 @@
 				params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			}
 			addViewInLayout(child, -1, params, true);
-			// Along the scroll axis the child measures freely; across it the child gets exactly
-			// the view's size.
-			child.measure(isHorizontal() ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) : MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					isHorizontal() ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			sizes[i] = isHorizontal() ? child.getMeasuredWidth() : child.getMeasuredHeight();
 			views[i] = child;
-			total += sizes[i];
-		}
+			starts[i + 1] = starts[i] + measureItem(child, isHorizontal() ? height : width);
+		}
+		int total = starts[count];
 		int length = isHorizontal() ? width : height;
 		if (mPendingSelection >= 0 && mPendingSelection < count) {
-			int start = 0;
-			for (int i = 0; i < mPendingSelection; i++) {
-				start += sizes[i];
-			}
+			int start = starts[mPendingSelection];
+			int size = starts[mPendingSelection + 1] - start;
 			// With centring, the item's middle is placed at the view's middle. Sizes of 100 each,
 			// a view of 150 and selection 2 give 200 + 50 - 75 = 175, which puts item 2 at 25 to
 			// 125.
-			mScroll = mSelectionInCenter ? start + sizes[mPendingSelection] / 2 - length / 2 : start;
+			mScroll = mSelectionInCenter ? start + size / 2 - length / 2 : start;
 			mPendingSelection = INVALID_POSITION;
 		}
 		// When the items are shorter than the view, total - length is negative and the max keeps
 		// the scroll at 0.
 		mScroll = Math.max(0, Math.min(mScroll, total - length));
-		int position = -mScroll;
 		for (int i = 0; i < count; i++) {
-			View child = views[i];
-			if (isHorizontal()) {
-				child.layout(position, 0, position + sizes[i], child.getMeasuredHeight());
-			} else {
-				child.layout(0, position, child.getMeasuredWidth(), position + sizes[i]);
-			}
-			position += sizes[i];
+			layoutItem(views[i], starts[i] - mScroll, starts[i + 1] - mScroll);
 		}
 	}
 
